The repair's lookup of the build common bundle is fragile. It matches the raw Bundle-SymbolicName header as a substring that must contain the build common name followed by ";". A bundle that declares its symbolic name without directives is never found. A bundle whose name only ends with that text can be picked by mistake. A bundle with no symbolic name header causes a NullPointerException. The lookup should find the bundle whose symbolic name is exactly the build common name, whether or not directives follow, and should pass over bundles that declare no symbolic name.

All the reflection in this repairer goes through getClassFromBuildCommonComponent. That method walks every bundle in the framework and reads the raw "Bundle-SymbolicName" header. It treats a bundle as build common when the header contains the text "com.ibm.team.build.common;". The comment above the method admits the catch: the header has to carry directives after the name, or nothing matches.

That is a real weakness, because the header grammar does not require directives. "com.ibm.team.build.common" on its own is a perfectly valid header. For such a bundle, indexOf returns -1, the loop ends without a match, and the method throws IllegalStateException("could not find build common bundle"). repairTables only catches TeamRepositoryException, so this exception leaves repairTables entirely. It happens when the handle constructor is looked up inside getPossiblyAffectedItemHandles, before any row is read, and the repair never examines a single item. The repair would then probably abort migration, not report a soft failure.

The substring test is also too loose in the other direction. A header such as "acme.com.ibm.team.build.common;singleton:=true" contains the searched text, so it would be taken as build common. Since the loop breaks on the first hit, bundle order then decides which bundle supplies BuildResultContributionImpl. The third gap is the missing header. bundle.getHeaders().get("Bundle-SymbolicName") returns null for a bundle with no symbolic name, and calling indexOf on that null throws a NullPointerException from the middle of the loop. That happens even if the real build common bundle comes later in the array.

The fix is to compare names, not substrings. I plan to take the name part of the header, which is everything before the first ";" with surrounding white space trimmed, and compare it exactly with the build common name. I want a small private static helper that returns that name, or null when the header is absent. The loop then asks whether the constant equals the helper's result. Calling equals on the constant makes the null case simply not match, so bundles without a header are passed over and no separate guard is needed in the loop.

I also considered Bundle.getSymbolicName(), which already strips directives. I prefer to stay with the header the method already reads and to parse it explicitly. That way the behaviour on bundles built against older manifest conventions is explicit: a null header simply means no name. It also keeps the matching rule in one place, next to the comment that describes it. I will give the name its own constant beside BUILD_COMPONENT_ID. "com.ibm.team.build" is the component ID used for server version records and the schema, and it is a different thing from the bundle name. Keeping them apart avoids anyone later reusing the wrong one.

Two headers show the difference. With "com.ibm.team.build.common;singleton:=true", the present code matches through the substring. The new code cuts at the ";", gets "com.ibm.team.build.common", and matches too, so the common case is unchanged. With "com.ibm.team.build.common", the present code finds no match and ends in IllegalStateException. The new code gets the same name, matches, and loads the class from that bundle.

Other edge cases: "com.ibm.team.build.common ; singleton:=true" gives "com.ibm.team.build.common" after trimming, so it matches. "com.ibm.team.build.common.extensions;singleton:=true" gives a longer name and still does not match, as it does not today. "acme.com.ibm.team.build.common;singleton:=true" no longer matches, which is the intended tightening. A bundle with a null header is skipped. An empty header gives an empty name and is skipped.

Some behaviour stays exactly as it is. When several bundles qualify, the first one in the array is still taken. When none qualifies, the same IllegalStateException with the same message is still thrown. A ClassNotFoundException from loadClass is still wrapped in IllegalStateException. I am not changing the text of that message, the order of the loop, or anything about how the class is loaded. The comment above getClassFromBuildCommonComponent has to be rewritten, because its statement that directives are required becomes false.

Nothing else in the repairer needs to change. getGetExtendedContributionDataMethod, getSetExtendedContributionDataMethod and getBuildResultContributionsHandleConstructor all call getClassFromBuildCommonComponent with fully qualified class names, and they benefit automatically. The public surface of the class, meaning the constructor, hasRepairBeenDone, markRepairDone and repairTables, is untouched. The migration handler keeps calling them the same way and gets the same results, except that repairTables now reaches the item scan in setups where it used to throw.

A test should pin down the name extraction directly. A header with directives, a header without directives, a header with spaces around ";", a longer name that merely starts or ends with the build common name, and a null header should give the expected name or null. The lookup should pick the bundle whose header is exactly "com.ibm.team.build.common". It should ignore a preceding bundle that has no symbolic name header and not throw a NullPointerException. It should still throw IllegalStateException with "could not find build common bundle" when only look-alike names are present.

@@ -87,6 +87,11 @@
 	private static final String SKIP_REPAIR_PROPERTY = "com.ibm.team.repository.migration.internal.repair.Defect247763Repairer.skip";
 	
 	private static final String BUILD_COMPONENT_ID = "com.ibm.team.build";
+	/**
+	 * Symbolic name of the bundle holding the build model implementation classes. It is compared
+	 * exactly with the name part of each bundle's Bundle-SymbolicName header, without directives.
+	 */
+	private static final String BUILD_COMMON_BUNDLE_SYMBOLIC_NAME = "com.ibm.team.build.common";
 	private static final String PROCESS_COMPONENT_ID = "com.ibm.team.process";
 	/**
 	 * repairTables proceeds only when the process component's model version parses to at least
@@ -319,16 +324,17 @@
 
 	
 	/**
-	 * Takes the first bundle whose symbolic name header contains the build common name followed by
-	 * ";", so the header must carry directives after the name to match. Lookup or load failure
-	 * becomes IllegalStateException.
+	 * Takes the first bundle whose symbolic name, with any directives or attributes after ";"
+	 * removed, is exactly the build common name, whether or not the header carries directives.
+	 * Bundles without a symbolic name header are passed over. Lookup or load failure becomes
+	 * IllegalStateException.
 	 */
 	private Class getClassFromBuildCommonComponent(String className) {
 		Bundle buildCommonBundle = null;
 		Bundle[] bundles = FrameworkUtil.getBundle(getClass()).getBundleContext().getBundles();
 		for (Bundle bundle : bundles) {
-			String symbolicName = (String) bundle.getHeaders().get("Bundle-SymbolicName");
-			if (symbolicName.indexOf("com.ibm.team.build.common;") >= 0) {
+			String symbolicName = getBundleSymbolicName(bundle);
+			if (BUILD_COMMON_BUNDLE_SYMBOLIC_NAME.equals(symbolicName)) {
 				buildCommonBundle = bundle;
 				break;
 			}
@@ -342,6 +348,24 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Returns the name part of the bundle's Bundle-SymbolicName header, that is everything before
+	 * the first ";" with surrounding white space trimmed, or null when the bundle has no such
+	 * header. For example "com.ibm.team.build.common;singleton:=true" and
+	 * "com.ibm.team.build.common" both give "com.ibm.team.build.common".
+	 */
+	private static String getBundleSymbolicName(Bundle bundle) {
+		String header = (String) bundle.getHeaders().get("Bundle-SymbolicName");
+		if (header == null) {
+			return null;
+		}
+		int directivesStart = header.indexOf(';');
+		if (directivesStart >= 0) {
+			header = header.substring(0, directivesStart);
+		}
+		return header.trim();
 	}
 
 
